Tapping a push notification while the app is still running but sitting behind another app does nothing. The push is marked read and the notification is cleared, but the user stays where they were and the notification's client URL is never opened. Only two cases are handled: the app was reclaimed, or its current activity is on top. Tapping a notification should bring a backgrounded app to the front and open its URL there. When the app has to be started fresh, the URL should travel with the launch just as it does after reclamation.

Today `onNotificationReceived` marks the push read and then looks at the activity recorded in `RuntimeData`. If none is recorded, it treats the app as reclaimed and starts the launcher intent, attaching `clientUrl` when the form has a non-empty one. If the recorded activity passes `BaseUtils.isTopActivity`, it either opens the form's client URL through the data controller or, when the URL is empty, calls `bringAppToFront`. No third branch exists. When an activity is recorded but is not on top, the method returns without doing anything visible.

That third state is the common one. The user leaves the app with the home button or switches to another app, the process and its recorded activity stay alive, and then a notification arrives. The tap reaches `handleIntent`, the form is unpacked, `onNotificationReceived` runs, and `markPushRead` fires. Afterwards `helper.cancelAll()` clears the notification tray. From the user's side the notification disappears and nothing opens. That looks broken, and the push's target page is lost, because the tray entry that carried it is gone.

Take a form with a non-empty client URL, a recorded current activity, and `isTopActivity` returning false. Under the present lines the result is one `markPushRead` call and then `cancelAll`. No activity is started and no URL is opened. Under the new lines the same input takes a new background branch. `bringAppToFront` finds the app's task among the running tasks, moves it to the front on API 11 and above, and reports that a live task was reused. Because the URL is non-empty, `openUrl` is then called on the data controller, the same call the foreground branch already makes. With an empty client URL, the new branch brings the task forward and opens nothing further.

The routing already exists in pieces: `bringAppToFront` resurfaces a task, and `openUrl` opens a page inside a live app. So the background case combines the two. I considered starting the launcher intent with the `clientUrl` extra in the background case too, as the reclaimed path does. That would rely on the launcher activity handling an extra while the app is already running, which it probably only does on a cold start. It could also stack a second launcher activity on top of the existing task. Reusing the live task and then calling `openUrl` keeps the URL on the same path the foreground case uses.

`bringAppToFront` has one hole for this purpose. Its fallback, used when no running task belongs to the package, fires the launcher intent with no URL. On the background path that case would lose the URL again. So the helper now takes the client URL, passes it along only when it has to start the app fresh, and returns whether it reused an existing task. The caller uses that return value to decide whether `openUrl` still needs to run. After a fresh launch the URL is already in the intent extra, and calling `openUrl` on top of it would open the page twice or open it against a half-started app.

The reclaimed branch and the fallback in `bringAppToFront` build the same launcher intent, so I move that into one private static helper. It looks up the launch intent, logs "APP not found!" and returns when there is none, adds `clientUrl` only when it is non-empty, and otherwise starts the activity. The reclaimed branch keeps its exact behaviour: same log text, same extra name, same emptiness rule. The fallback in `bringAppToFront` used to pass the launch intent straight to `startActivity` with no null check. With the shared helper it now logs instead of failing when the package has no launch intent.

The foreground branch stays as it is. An empty URL still goes through `bringAppToFront`, now with a null URL, so a fresh launch from there carries no extra, exactly as before. A non-empty URL is still handed straight to `openUrl`. I read the client URL from the form once into a local and use it in all three branches, so the branches cannot disagree about it.

The pre-Honeycomb path inside the task loop needs a closer look, because the return value now matters. Today it starts the top activity's class again with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`. If `Class.forName` throws `ClassNotFoundException`, it prints the stack trace and still sets `exist` to true, so nothing is started at all. If I left it that way, the helper would report a reused task when none was brought forward, and `openUrl` would run against an app that never came to front. So `exist` is set to true only when the move or the restart actually happened. A failed class lookup now falls through to the launcher fallback, which carries the URL. The loop still stops at the first task whose top activity is in this package, whether or not bringing it forward works, so only that first match is tried.

The Honeycomb branch of the if/else has no braces today. It needs braces so that setting `exist` can sit next to `moveTaskToFront`. The limit of 100 in `getRunningTasks` and the package comparison on `topActivity` stay unchanged. On newer platform versions `getRunningTasks` probably returns only the caller's own tasks, which is enough here, because only this package's task is looked for.

Some comments and docs become false and need rewriting. The file header says the notification routing launches the app when no activity is recorded, or acts when the recorded activity is on top. It now has to mention the background case. The comment in `bringAppToFront` should say that it reports whether a live task was reused. The comment above its fallback should cover the failed class lookup and the carried URL. The Javadoc of `bringAppToFront` gains the new parameter and return value, in the same terse style as the existing Javadoc.

Subclasses see only `onNotificationReceived`, which stays protected with the same signature. The one known subclass overrides `onReceive` and calls `super.onReceive`, so it picks up the new routing without changes. Every helper that changes or appears is private static, so no other class can depend on those names.

A subtlety concerns order in the background branch. `moveTaskToFront` is requested before `openUrl`, so the page opens on top of the resurfaced task rather than in a task that stays in the background. `openUrl` probably starts its activity from the recorded current activity. That activity is not null in this branch, so the call has a context. `cancelAll` in `handleIntent` still runs after `onNotificationReceived` returns, as today.

One edge case: the recorded activity can be stale. The activity may have finished without `RuntimeData` being cleared. The task search is what decides then. If no task of the package is running, the launcher fallback starts the app with the URL in the extra, and `openUrl` is skipped because the helper returns false. Another edge case is the empty URL in the background branch: the task is brought forward and nothing else happens, which matches what the foreground branch does for an empty URL.

A test should pin down the three states separately, with `RuntimeData` and `isTopActivity` stubbed. With no current activity, the launcher intent carries `clientUrl` only for a non-empty URL. With a current activity on top, `openUrl` runs for a non-empty URL and the task is brought forward for an empty one. With a current activity in the background, the task is moved to front, followed by `openUrl` only when the URL is non-empty and a task was found. When no task matches, the launcher intent carries the URL and `openUrl` is never called. `markPushRead` should run once per received form in every state.

@@ -2,9 +2,10 @@
  * Abstract receiver for two broadcasts: connectivity changes go to AppUtils.onNetworkChanged, and
  * the app's own notification action is unpacked into a NotificationForm. onNotificationReceived,
  * which subclasses may override, marks the push read and then routes the user: it launches the app
- * when no current activity is recorded, or, when the recorded activity is on top, opens the form's
- * client URL or brings the app's task to front. NotificationHelper.cancelAll() runs after each
- * notification broadcast.
+ * when no current activity is recorded; when the recorded activity is on top, it opens the form's
+ * client URL or brings the app's task to front; when the app is alive but in the background, it
+ * brings the app's task to front and then opens the form's client URL, if any.
+ * NotificationHelper.cancelAll() runs after each notification broadcast.
  */
 package com.app.receiver;
 
@@ -83,63 +84,83 @@
 		if (form!=null){
 			AppControllers.getMainController().markPushRead("" + form.getPushId(), new DataCallback<GeneralResultP>());
 		}
+		String clientUrl = form.getClient_url();
 		Activity topAct = RuntimeData.getInstance().getCurrentActivity();
 		// With no recorded activity, the launcher intent starts the app and carries clientUrl when
 		// the form has a non-empty one.
 		if (topAct == null) {//APP被回收
 			Logger.warn("XX", "NotificationReceiver:APP已被回收");
-			PackageManager manager = context.getPackageManager();
-			Intent intent = manager.getLaunchIntentForPackage(context.getPackageName());
-			if (intent != null && !TextUtils.isEmpty(form.getClient_url())){
-				intent.putExtra("clientUrl", form.getClient_url());
+			launchApp(context, clientUrl);
+		} else if (BaseUtils.isTopActivity(topAct, topAct.getClass().getName())) {
+			if (TextUtils.isEmpty(clientUrl)) {
+				bringAppToFront(context, null);
+			} else {
+				AppControllers.getDataController().openUrl(clientUrl);
 			}
-			if (intent == null) {
-				Logger.error("XX", "APP not found!");
-			} else {
-				context.startActivity(intent);
-			}
-		} else if (BaseUtils.isTopActivity(topAct, topAct.getClass().getName())) {
-			if (TextUtils.isEmpty(form.getClient_url())) {
-				bringAppToFront(context);
-			} else {
-				AppControllers.getDataController().openUrl(form.getClient_url());
+		} else {//APP在后台
+			// The app is alive but behind other apps: bring its task forward first. The url is opened
+			// only when a live task was reused; a fresh launch already carries it as clientUrl.
+			Logger.debug("XX", "NotificationReceiver:APP在后台");
+			boolean reused = bringAppToFront(context, clientUrl);
+			if (reused && !TextUtils.isEmpty(clientUrl)) {
+				AppControllers.getDataController().openUrl(clientUrl);
 			}
 		}
 	}
 	/**
+	 * 启动app
+	 * @param context
+	 * @param clientUrl 非空时随启动intent带上
+	 */
+	private static void launchApp(Context context, String clientUrl) {
+		PackageManager manager = context.getPackageManager();
+		Intent intent = manager.getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			Logger.error("XX", "APP not found!");
+			return;
+		}
+		if (!TextUtils.isEmpty(clientUrl)) {
+			intent.putExtra("clientUrl", clientUrl);
+		}
+		context.startActivity(intent);
+	}
+	/**
 	 * 打开app
 	 * @param context
+	 * @param clientUrl 仅在重新启动app时随启动intent带上
+	 * @return 已有任务被带到前台时返回true，重新启动app时返回false
 	 */
-	private static void bringAppToFront(Context context) {
+	private static boolean bringAppToFront(Context context, String clientUrl) {
 		// Checks up to 100 running tasks for one whose top activity is in this package; from API
 		// 11 that task is moved to front, and below it the top activity class is started again
-		// with NEW_TASK and SINGLE_TOP.
+		// with NEW_TASK and SINGLE_TOP. The result tells whether such a live task was reused.
 		ActivityManager activtyManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activtyManager.getRunningTasks(100);
 		boolean exist = false;
 		for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos) {
 			if (runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					activtyManager.moveTaskToFront(runningTaskInfo.id, 0);
-				else {
+					exist = true;
+				} else {
 					try {
 						Intent intent = new Intent(context, Class.forName(runningTaskInfo.topActivity.getClassName()));
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						context.startActivity(intent);
+						exist = true;
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
 					}
 				}
-				exist = true;
 				break;
 			}
 		}
-		// No matching task among those checked, so the launcher intent starts the app.
+		// No matching task among those checked, or its top activity class could not be loaded, so
+		// the launcher intent starts the app and carries clientUrl when it is non-empty.
 		if (!exist) {
-			PackageManager manager = context.getPackageManager();
-			Intent intent = manager.getLaunchIntentForPackage(context.getPackageName());
-			context.startActivity(intent);
+			launchApp(context, clientUrl);
 		}
+		return exist;
 	}
 
 }
